When a stored capture is announced through StoreCaptureClient, the sender cannot tell what happened to it. The stub answers null both when the listener was called and when a required value was missing, and the client throws the answer away. A lost notification therefore looks exactly like a delivered one. A sender that wants to know should be able to learn whether the listener was called, the values were incomplete, or nobody answered. The stub's answer may stop being null for this. Existing senders, callbacks and registered listeners must keep working unchanged.

StoreCaptureClient.store packs mode, Uri, file info and saved size into invokeVarargs and ignores what comes back. The comment above the call says so itself: the caller gets no sign whether a stub ran. For a notification that follows a save, that is a real gap, because the sender has nothing to base a fallback or a diagnosis on.

Reading the return value in the client would not be enough, because the stub has nothing to say either. StoreCaptureStub.invoke returns null when the mode, the Uri or the file info is missing, and it also returns null after it has called store. The cause is therefore on both sides: the stub uses one value for two opposite results, and the client discards that value.

Two inputs show it. With a full props map and a saved size of 2048, invoke calls store with 2048 and returns null. With the same map but no captureUri entry, invoke leaves at the Uri check, never calls store, and also returns null. Under the new lines the first map gives a result map with storeOutcome set to DELIVERED, and the second gives one with storeOutcome set to INCOMPLETE. The listener sees the same thing as before in both cases: one call with 2048, and no call.

I want three outcomes and not a Boolean. DELIVERED and INCOMPLETE come from the stub, but a third case exists in which no stub answers at all, for example when nothing is registered under the function id. The saver module registers its listener and also unregisters it, so a sender can plausibly hit that window. The dispatcher probably returns null then, which still has to be checked. A Boolean would fold a missing listener and missing values into the same false, and these two need different reactions from whoever investigates. UNANSWERED covers the third case.

The obvious place for the result would be the return type of StoreCaptureCallback.store. I reject that because it is a fun interface whose store returns nothing, so every implementation and every lambda converted to it would have to produce an outcome. The provider code hands the client out as a StoreCaptureCallback, and that contract should stay as it is. A separate method on the client, storeForOutcome, leaves the interface alone. The existing store simply calls it and drops the outcome, so the packing of the four values lives in one place and the two methods cannot drift apart.

Throwing from the stub when a value is missing is the other option the code suggests. It would turn a silent skip into a failure for senders that work today, and the task rules that out. An answer that the sender may ignore is the compatible form.

The outcome travels in the result map that the function type already declares, under a new key, STORE_OUTCOME. The props map already carries objects such as the ScreenshotType and the Uri as they are, so putting the enum value itself into the result follows the same habit and needs no conversion to a string or a number. The four request keys and their strings stay untouched, and the client never sends the new key.

Reading the answer has to be tolerant. StoreOutcome.fromResult accepts any value, looks for the key only if that value is a map, and falls back to UNANSWERED if the entry is absent or of another type. A null answer gives UNANSWERED, and so does an empty map. This also covers another implementation of StoreCaptureDispatch that is not built on StoreCaptureStub and still returns null: the sender learns that no outcome came back, which is true, and not that the delivery failed for some particular reason.

DELIVERED needs a careful definition. It means that the stub unpacked the values and that its store returned. The saver module registers a function of a work scheduler, which probably only queues the work, so the outcome cannot promise that this work has finished. I put that limit into the KDoc, because a sender might otherwise delete its own copy too early. If store throws, invoke ends before it builds a result, exactly as it ends today before its return null. No outcome is made up for that case.

The order of the checks stays: mode, then Uri, then file info, and the first missing one ends the call. Saved size remains optional, so a map without that entry still reaches store with -1 and now reports DELIVERED, not INCOMPLETE. I considered naming the missing entry in the answer as well. The client's parameters for all three required values are non-null, so such a gap can hardly come from it, and one INCOMPLETE value tells a sender enough.

The visible difference is limited to the stub's answer. Code that invokes the function directly and relies on a null result would now receive a map. I consider that unlikely, since null carried no information, but it is worth a search before merging. The comments that describe the null answer become false, so the description at the top and the one above the required values have to change too, and the KDoc of the interface should state what the returned map contains, since that is where someone writing another implementation looks.

Tests can work on a StoreCaptureImpl directly. A full map must call the lambda once with the same four values and return DELIVERED. Leaving out each of the three required entries in turn must return INCOMPLETE without a call, and leaving out the saved size must deliver -1 and return DELIVERED. For fromResult, null, an empty map and a map with a string under STORE_OUTCOME must all give UNANSWERED. One test through a real dispatcher should compare storeForOutcome before registration, after it and after unregister, because that settles the assumption about what the dispatcher returns when no stub is present.

@@ -1,8 +1,9 @@
 /*
  * Notifies a listener that a capture was stored, passing mode, Uri, file info and saved size
  * through a FunctionDispatcher. StoreCaptureClient packs the four values into the props map. The
- * registered StoreCaptureStub unpacks them, calls store and always returns null, so the call
- * yields no result. The client implements StoreCaptureCallback, and StoreCaptureImpl adapts a
+ * registered StoreCaptureStub unpacks them, calls store and returns a map with a StoreOutcome,
+ * which tells whether store was called. The client implements StoreCaptureCallback, whose store
+ * drops the outcome, and offers storeForOutcome to those who need it. StoreCaptureImpl adapts a
  * lambda with the same four parameters.
  */
 package screenshot.saver.dispatch
@@ -17,6 +18,9 @@
 /**
  * 告知截屏内容已经存储
  *
+ * The returned map holds a [StoreOutcome] under [STORE_OUTCOME]. An implementation that returns
+ * null or leaves the entry out is read as [StoreOutcome.UNANSWERED].
+ *
  */
 interface StoreCaptureDispatch:
     Function2<Int, Map<String, Any?>?, Map<String, Any?>?> {
@@ -27,12 +31,23 @@
             mode: ScreenshotType, uri: Uri, file: ImageFileInfo,
             captureSavedSize: Int
         ) {
-            // The invoke result is dropped; the caller gets no sign whether a stub ran.
-            dispatcher.invokeVarargs(functionId,
+            // StoreCaptureCallback has no result, so the outcome is dropped here.
+            storeForOutcome(mode, uri, file, captureSavedSize)
+        }
+
+        /**
+         * Sends the same notification as [store] and tells what became of it.
+         */
+        fun storeForOutcome(
+            mode: ScreenshotType, uri: Uri, file: ImageFileInfo,
+            captureSavedSize: Int
+        ): StoreOutcome {
+            val result = dispatcher.invokeVarargs(functionId,
                 CAPTURE_MODE to mode,
                 CAPTURE_URI to uri,
                 CAPTURE_FILE_INFO to file,
                 CAPTURE_SAVED_SIZE to captureSavedSize)
+            return StoreOutcome.fromResult(result)
         }
     }
 
@@ -51,6 +66,31 @@
     }
 
 
+    /**
+     * What became of a store notification.
+     */
+    enum class StoreOutcome {
+        /**
+         * The stub's store was called and returned. Work that the listener only queued may still
+         * be pending.
+         */
+        DELIVERED,
+
+        /** Mode, Uri or file info was missing, so the stub did not call store. */
+        INCOMPLETE,
+
+        /** No outcome came back, for example because no stub is registered. */
+        UNANSWERED;
+
+        internal fun toResult(): Map<String, Any?> = mapOf(STORE_OUTCOME to this)
+
+        companion object {
+            /** Anything but a map with a StoreOutcome entry counts as [UNANSWERED]. */
+            internal fun fromResult(result: Any?): StoreOutcome =
+                (result as? Map<*, *>)?.get(STORE_OUTCOME) as? StoreOutcome ?: UNANSWERED
+        }
+    }
+
     fun interface StoreCaptureCallback{
         fun store(captureMode: ScreenshotType, captureUri: Uri,
                   captureFileInfo: ImageFileInfo, captureSavedSize: Int)
@@ -61,13 +101,15 @@
         override fun invoke(id: Int, props: Map<String, Any?>?): Map<String, Any?>? {
 
             // Mode, Uri and file info are required and read in this order; the first missing one
-            // returns null and store is not called.
-            val captureMode = getObjectOrNull<ScreenshotType>(props, CAPTURE_MODE)?:return null
+            // ends the call as INCOMPLETE and store is not called.
+            val captureMode = getObjectOrNull<ScreenshotType>(props, CAPTURE_MODE)
+                ?:return StoreOutcome.INCOMPLETE.toResult()
 
-            val captureUri = getObjectOrNull<Uri>(props, CAPTURE_URI)?:return null
+            val captureUri = getObjectOrNull<Uri>(props, CAPTURE_URI)
+                ?:return StoreOutcome.INCOMPLETE.toResult()
 
-            val captureFileInfo =
-                getObjectOrNull<ImageFileInfo>(props, CAPTURE_FILE_INFO)?:return null
+            val captureFileInfo = getObjectOrNull<ImageFileInfo>(props, CAPTURE_FILE_INFO)
+                ?:return StoreOutcome.INCOMPLETE.toResult()
 
             // Saved size is optional: a client sending 2048 delivers 2048, and a map without the
             // entry delivers -1, so store implementations receive -1 for an unknown size.
@@ -75,7 +117,7 @@
 
             store(captureMode, captureUri, captureFileInfo, captureSavedSize)
 
-            return null
+            return StoreOutcome.DELIVERED.toResult()
         }
 
 
@@ -94,6 +136,11 @@
         const val CAPTURE_FILE_INFO = "captureFileInfo"
 
         const val CAPTURE_SAVED_SIZE = "captureSavedSize"
+
+        /**
+         * Key of the [StoreOutcome] in the map that a stub returns. The client never sends it.
+         */
+        const val STORE_OUTCOME = "storeOutcome"
 
         /** 功能呼号 */
         internal val functionId = SaverFunction.STORE_CAPTURE.code
